The writing tests only ever follow a picture all the way to a successful post. Two everyday paths are never exercised. One is cancelling the crop screen. The other is tapping the remove button after a picture has been set. Either path could still leave the picture marked on the topic, or leave the screen stuck without its picture button. We want a test for a senior in the private group that covers both. A cancelled crop should show nothing. A removed picture should hide the picture and bring the picture button back. A topic posted afterwards should carry no image.

Today `pick` does three things in one go. It taps the picture button, chooses the gallery in the dialog and feeds the picked file back as the gallery result. It then checks that the crop request asks for width 640, writes a red JPEG into `UITool.getTempImgFile()` at the requested height, and answers the crop with `RESULT_OK`. Every caller therefore gets a crop that succeeded. A test has no way to stop at the crop request and answer it any other way.

The only test that uses pictures is `aSeniorAddsAPictureWithinTheSizeLimitToAPrivateTopic`. It shows the screen in three states. After the refused 100 by 1000 picture, `imgv_create_new_topic_pic` is `GONE`. After the accepted 600 by 800 picture, the image and `btn_create_new_topic_removePic` are `VISIBLE` and `btn_create_new_topic_capture` is `INVISIBLE`. The posted topic has `getImg()` equal to 1. Nothing ever taps the remove button. Nothing checks that a topic written by a senior who backed out of a picture goes up with `getImg()` of 0.

Both gaps are real risks for a screen like this. The crop answer probably goes through `onActivityResult`. If that handler reads the temp file without looking at the result code, a cancelled crop could still show a picture, or a stale one. Removing a picture has to undo three visibility changes and also forget the picture for the upload. If any of these is missed, the screen either shows a picture that will not be sent, or sends one the user removed.

I split `pick` into two parts. The first part, `toCrop`, runs up to and including the 640 width check and returns the crop intent. `pick` keeps its signature and behaviour: it calls `toCrop`, writes the JPEG and answers OK. The existing test therefore reads exactly as before and loses no check. The new test can take the intent from `toCrop` and answer it with `Activity.RESULT_CANCELED`, which needs no new import because `Activity` is already imported.

The new test also needs a senior who belongs to private group 2. Today the existing test builds that inline across a dozen lines. It seeds the private group, signs 小明 up, gives him coins and account age, upgrades him and joins him from another device. Then it signs him in and opens the group. I move those lines unchanged into an instance helper, `seniorInPrivateGroup`, which returns the open `GroupAct`. It has to be an instance method because it assigns the `main` field. Its comment keeps the line about coins, account age and the one-month upgrade. The existing test then starts with a call to the helper and goes on with its topic-reading step as before.

I considered a second test class, and also putting the new checks at the end of the existing picture test. I rejected the second class because the helpers `fill`, `topicsOf`, `jpeg` and `pick` live here. I rejected extending the existing test because it posts the picture and finishes the screen. Adding a second write after that would mix two outcomes in one test and blur which one failed. A separate test with a shared setup helper is the smallest honest shape.

The new test opens the writing screen as 小明 and prepares one 600 by 800 JPEG in the cache directory. Before cancelling, it deletes the temp crop file. That way the cancel path cannot be rescued or misled by a file left behind, and if the screen wrongly reads the file anyway it finds nothing. After the cancelled crop, the test asserts that the image is `GONE` and the picture button is `VISIBLE`.

I do not know whether the remove button starts out `GONE` or `INVISIBLE`. The existing lines only ever show it as `VISIBLE`. So for the remove button the test asserts only that it is not `VISIBLE`. I do not want to pin a layout detail that nothing here establishes.

Then the same picture goes through the full `pick`. The image must be `VISIBLE`, which repeats the accepted case with the same 600 by 800 size. Tapping `btn_create_new_topic_removePic` must bring back the state from before the picture. The image is `GONE`, the remove button is not visible and the picture button is `VISIBLE` again, where the existing test showed it `INVISIBLE` while a picture was set.

Finally the test fills a title and body and submits. It waits the same 800 milliseconds the picture test waits, and expects the "发布成功" toast. It reads group 2 back from the server and checks that the first topic has the new title and `getImg()` equal to 0. That one value is what a user would notice if the removed picture still went up.

As an example, consider answering the crop for the 600 by 800 file. Under the present lines, `pick` always writes the temp JPEG and answers OK, so the screen always ends with the image `VISIBLE` and the capture button `INVISIBLE`. A cancelled answer cannot be tested at all. Under the new lines, `toCrop` followed by a `RESULT_CANCELED` answer must leave the image `GONE` and the capture button `VISIBLE`. The topic "没有照片", posted after a pick and a remove, must read back with `getImg()` 0 rather than the 1 the existing test sees for "密室照片".

The file's header comment and the class Javadoc both list what is covered. I extend both to mention the cancelled crop and the removed picture so they stay true. No server call, protocol or app behaviour changes. Only the tests and their helpers move, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives CreateNewTopicAct against the test server for a topic in a common group, a chapter in a
  * story column and a picture topic in a private group. The tests cover the checks made before
- * sending, the draft kept and restored through dialogs, and a picked and cropped picture. Gallery
- * and crop results are handed back by hand, with a JPEG written where the crop would write it.
+ * sending, the draft kept and restored through dialogs, a picked and cropped picture, a cancelled
+ * crop and a removed picture. Gallery and crop results are handed back by hand, with a JPEG written
+ * where the crop would write it.
  * Outcomes are confirmed by reading the group back from the server.
  */
 package dorbetro.qngoo.topic;
@@ -53,7 +54,7 @@
 import dorbetro.qngoo.util.UITool;
 import server.Server;
 
-/** T7: writing a topic (with and without a picture) or a chapter through CreateNewTopicAct, its checks and its draft. */
+/** T7: writing a topic (with and without a picture, cancelled or removed) or a chapter through CreateNewTopicAct, its checks and its draft. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WritingTest {
@@ -84,6 +85,26 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		// All three must hold: a dialog was shown, it is still showing, and it holds the view.
 		return d != null && d.isShowing() && d.findViewById(id) != null;
+	}
+
+	/**
+	 * Seeds private group 2, makes 小明 a senior member of it, signs him in on this device and opens
+	 * the group.
+	 */
+	GroupAct seniorInPrivateGroup() throws Exception {
+		Server.seed("laoli@t.example", "private", "密室", "欢迎来密室");
+		main = Host.launch();
+		Host.signUp("小明", "ming@t.example", "secret1");
+		// Coins, account age and a one-month upgrade make 小明 a senior; he then joins private group
+		// 2.
+		Server.giveCoins("ming@t.example", 30);
+		Server.ageAccount("ming@t.example", 30);
+		String ming = otherDevice("ming@t.example", "secret1");
+		call(ming, "/user/upgrade", "month=1");
+		call(ming, "/group/join/2", null);
+		Host.signIn(main, "ming@t.example", "secret1");
+		tapGroup(main, "密室");
+		return next(main, GroupAct.class);
 	}
 
 	@Test
@@ -206,8 +227,11 @@
 		return file;
 	}
 
-	/** Picks a picture from the gallery and crops it, as the picker and the crop screen answer. */
-	static void pick(CreateNewTopicAct write, File picture) throws Exception {
+	/**
+	 * Picks a picture from the gallery, as the picker answers, and returns the crop request the
+	 * screen starts for it, still unanswered.
+	 */
+	static Intent toCrop(CreateNewTopicAct write, File picture) throws Exception {
 		click(write, R.id.btn_create_new_topic_capture);
 		dialogClick(R.id.btn_img_picker_gallery);
 		Intent gallery = shadowOf(write).getNextStartedActivityForResult().intent;
@@ -219,6 +243,12 @@
 		// The crop must ask for width 640; its requested height is then used for the file written
 		// below.
 		assertEquals(640, crop.getIntExtra("outputX", 0));
+		return crop;
+	}
+
+	/** Picks a picture from the gallery and crops it, as the picker and the crop screen answer. */
+	static void pick(CreateNewTopicAct write, File picture) throws Exception {
+		Intent crop = toCrop(write, picture);
 		// The cropped image is written by hand to UITool's temp file, then an OK result with no
 		// data is sent back as the crop's answer.
 		jpeg(UITool.getTempImgFile(), 640, crop.getIntExtra("outputY", 0));
@@ -227,19 +257,7 @@
 
 	@Test
 	public void aSeniorAddsAPictureWithinTheSizeLimitToAPrivateTopic() throws Exception {
-		Server.seed("laoli@t.example", "private", "密室", "欢迎来密室");
-		main = Host.launch();
-		Host.signUp("小明", "ming@t.example", "secret1");
-		// Coins, account age and a one-month upgrade make 小明 a senior; he then joins private group
-		// 2.
-		Server.giveCoins("ming@t.example", 30);
-		Server.ageAccount("ming@t.example", 30);
-		String ming = otherDevice("ming@t.example", "secret1");
-		call(ming, "/user/upgrade", "month=1");
-		call(ming, "/group/join/2", null);
-		Host.signIn(main, "ming@t.example", "secret1");
-		tapGroup(main, "密室");
-		GroupAct group = next(main, GroupAct.class);
+		GroupAct group = seniorInPrivateGroup();
 		// reading a topic first leaves the limit as it was
 		list(group, R.id.lv_group_topics).performItemClick(null, 1, 0);
 		next(group, TopicAct.class).finish();
@@ -274,4 +292,40 @@
 		assertEquals(1, posted.getImg());
 		assertTrue(call(null, "/static/topic/" + posted.getId() + ".jpg", null).length() > 100);
 	}
+
+	@Test
+	public void aCancelledCropOrARemovedPictureLeavesTheTopicWithoutOne() throws Exception {
+		GroupAct group = seniorInPrivateGroup();
+		click(group, R.id.btn_group_createNewTopic);
+		CreateNewTopicAct write = next(group, CreateNewTopicAct.class);
+		File picture = jpeg(new File(write.getCacheDir(), "portrait.jpg"), 600, 800);
+
+		// Cancelling the crop leaves the screen as it was: no picture, no remove button and the
+		// picture button still there. The temp file is removed first so that nothing left there
+		// can be taken for a crop.
+		UITool.getTempImgFile().delete();
+		Intent crop = toCrop(write, picture);
+		shadowOf(write).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, shown(write, R.id.imgv_create_new_topic_pic));
+		assertTrue(shown(write, R.id.btn_create_new_topic_removePic) != View.VISIBLE);
+		assertEquals(View.VISIBLE, shown(write, R.id.btn_create_new_topic_capture));
+
+		// A picture that was set and then removed is hidden again, its remove button goes and the
+		// picture button comes back.
+		pick(write, picture);
+		assertEquals(View.VISIBLE, shown(write, R.id.imgv_create_new_topic_pic));
+		click(write, R.id.btn_create_new_topic_removePic);
+		assertEquals(View.GONE, shown(write, R.id.imgv_create_new_topic_pic));
+		assertTrue(shown(write, R.id.btn_create_new_topic_removePic) != View.VISIBLE);
+		assertEquals(View.VISIBLE, shown(write, R.id.btn_create_new_topic_capture));
+
+		fill(write, "没有照片", "照片又拿掉了");
+		click(write, R.id.btn_create_new_topic_submit);
+		Host.settle(800);
+		assertEquals("发布成功", toast());
+		Topic posted = topicsOf(2).get(0);
+		assertEquals("没有照片", posted.getTopic());
+		// The removed picture was not sent, so the topic is not marked with an image.
+		assertEquals(0, posted.getImg());
+	}
 }
